On the manual account form, an amount copied from a statement, such as "1,500" or "-1,500", is silently ignored and the previous sum stays. The amount field should accept a leading plus or minus sign, correctly placed thousands commas and surrounding spaces. A sign in the text should also set the plus/minus selection. Plain digits, clearing the field and the 12-digit limit should keep working as now.

setAccountSum treats the empty string as a request to clear the sum. Any other text must match `^\d+$` and be at most 12 characters long, otherwise the function returns without touching the state. That is reasonable for a numeric keypad, but not for pasted text. With accountSum at 200.0, the input "1,500" fails the pattern because of the comma, so the sum stays 200.0 and the user gets no sign that the text was refused. The input "-1500" fails in the same way because of the minus, although the state has an isPlus field that can express exactly that.

I want to parse the text once, with a pattern that captures an optional sign and the amount separately. The amount is either a plain run of digits or groups of three digits separated by commas. Simply stripping every comma and sign before the existing check would be shorter, but it would turn "12,34" into 1234.0 and "1-5" into 15.0. Guessing at a balance is worse than ignoring the text, so malformed input stays ignored. Decimals such as "12.5" stay ignored too.

The sign belongs in isPlus and not in accountSum, so accountSum keeps holding only the size. When the text carries a sign, that sign decides isPlus. When it carries none, isPlus must stay as it is, because the user may already have chosen minus through AmountSignToggle, which calls setIsPlus. Both values go into a single copy, so no observer can see the new sum with the old sign. With isPlus true, "-1,500" then gives accountSum 1500.0 and isPlus false. With isPlus already false, "1,500" gives 1500.0 and leaves isPlus false.

The limit needs care. Today it counts characters, which is the same as counting digits because only digits pass the pattern. Once commas and signs are allowed, the limit has to apply to the digits alone, or "123,456,789,012" would be refused for its 15 characters although it has only 12 digits. Surrounding whitespace is trimmed only for the match, after the empty check. The screen's call with "" therefore still clears the sum, while a string of only spaces is still ignored. A lone "-" is ignored as well, so typing a minus into an empty field has no effect until digits follow it in the same text. The screen's text field probably passes its text straight through, but it should be checked that it does not filter out commas or signs first.

Tests should pin down that "0042" still gives 42.0 with isPlus unchanged, and that "+300" selects plus when minus was selected before. They should also cover " 1,500 " giving 1500.0, and "12,34", "1,5000", "-" and any 13-digit amount, with or without commas, leaving both fields alone. Finally, a case with 12 digits and a sign should be accepted, since that is where counting characters and counting digits differ.

@@ -43,6 +43,15 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
+
+/**
+ * An optional sign followed by the amount, written either as plain digits ("1500") or with a
+ * comma before every group of three digits ("1,500"). Misplaced commas do not match.
+ */
+private val SUM_PATTERN = Regex("^([+-]?)(\\d+|\\d{1,3}(?:,\\d{3})+)$")
+
+/** Longest accepted sum, counted in digits without the sign and commas. */
+private const val MAX_SUM_DIGITS = 12
 
 class ManualAccountDetailViewModel @AssistedInject constructor(
     @Assisted initialState: State,
@@ -95,10 +104,23 @@
         if (accountSum.isEmpty()) {
             setState { copy(accountSum = null) }
         } else {
-            // Only plain digits of up to 12 characters are accepted, so "12.5", "-3" or a 13-digit
-            // string is ignored and the previous sum stays, while "0042" becomes 42.0.
-            if (!accountSum.matches(Regex("^\\d+$")) || accountSum.length > 12) return
-            setState { copy(accountSum = accountSum.toDouble()) }
+            // Text that is not a whole amount, such as "12.5", "12,34" or a 13-digit string, is
+            // ignored and the previous sum stays, while "0042" becomes 42.0 and "1,500" 1500.0.
+            val match = SUM_PATTERN.matchEntire(accountSum.trim()) ?: return
+            val (sign, amount) = match.destructured
+            val digits = amount.replace(",", "")
+            if (digits.length > MAX_SUM_DIGITS) return
+            setState {
+                copy(
+                    accountSum = digits.toDouble(),
+                    // A sign in the text selects plus or minus, otherwise the selection is kept.
+                    isPlus = when (sign) {
+                        "-" -> false
+                        "+" -> true
+                        else -> isPlus
+                    }
+                )
+            }
         }
     }
 
